Every time the overflow menu asks for a drop-down row, a new one is inflated, even when a used row is handed back for reuse. Opening or refreshing the menu therefore repeats layout work for the same few rows. Rows should be reused whenever the returned one suits the code at that position, and a reused row must look and behave exactly like a new one: icon, title, separator, arrows and click actions. Codes the menu does not know must keep the layout's defaults. How rows are filled, now repeated per code, should be stated once.

The drop-down side of this adapter ignores the view it is offered. For code 0 it fetches a LayoutInflater and inflates spinner_more_item_1, and for every other code it inflates spinner_more_item_2, with a comment admitting that the recycled view is ignored. The view parameter plays no part in either branch, so the cost of a row is always a full inflation.

That matters more than the short menu suggests, because the popup asks for rows more often than it shows them. A Spinner can measure its drop-down content by requesting rows and discarding them, and the list requests them again for display and after a data change. Both pass back a previously returned view when they have one. Honouring that view is a basic part of the adapter's job.

The trap is that two layouts share one view type. The obvious answer would be to override getViewTypeCount and getItemViewType, but Spinner rejects an adapter reporting more than one type on current platform versions. With a single type, an arrow row can be offered for a title position and the other way round, so the adapter has to recognise for itself what it has been given.

I could recognise a row by probing for a child such as ivNextPage or tvTitle. That relies on each id belonging to one layout only, a promise the Java code cannot check and a layout change could break. Instead each row records the layout id it was inflated from as its tag, and obtainRow reuses a view only when that tag equals the layout wanted. The comparison goes through equals on a boxed Integer, since resource ids are far outside the range where identity would be dependable. A null view, or one without the tag, simply leads to inflation.

A holder class caching the child views is the other familiar route. I leave it out: the lookups are few, the menu has a handful of rows, and the existing checks that report a missing required view by name keep working as they stand. Inflation is the expensive step, and that is what goes away.

Reuse is only correct if everything a code sets is set again on each call. The separator already qualifies, because its visibility is assigned both ways from i == 0. This is worth confirming, because the activity inserts code 0 at the front of items once the web view can go back or forward. The copy row then moves from position 0 to position 1, and a reused view must lose its top separator, which it does.

The title rows need an icon, a title and a click listener, and today cases 1, 2 and 3 each spell out all three. Once rows are reused, forgetting one of them would no longer leave a layout default but the previous row's content, such as a refresh title with the action for opening the URL. I therefore want one method, bindTitleRow, that always sets all three, with each case supplying only its icon, string and action number.

The rule that a preference of 0 means the stock drawable is also written out five times: twice for the disabled arrows and three times for the titles. drawableOrStock states it once. With openSetting.value at 0, the present code replaces it with btn_anotheropen, and the new call gives btn_anotheropen as well. With a non-zero value, both use that value. Likewise copySetting.detail at 0 still gives btn_arrowback_d. The enabled arrows keep going through getSettingDrawable, since that path is the activity's own and is not a plain id choice.

Unknown codes need care. The default case sets nothing, on purpose, so that the layout's own icon and title remain and no click handler is present. Suppose items holds a 7 and the view offered is a former copy row. Today the answer is a fresh row with the layout's defaults. With naive reuse it would show the copy icon and title and copy the URL when tapped. Clearing the fields by hand would not restore the layout's defaults either, because the adapter does not know what they are.

So a recycled view is passed on only for codes 1 to 3, and any other code gets null and thus a fresh inflation. The range repeats knowledge held by the switch, but it errs safely: if someone adds a case 4 and forgets the range, that row works and is merely not reused. The opposite direction is harmless too, since a row made for an unknown code can later serve a known one, where bindTitleRow overwrites everything it needs.

Consider a concrete pair of calls. The popup first asks for position 0 with items 1, 2, 3 and a null view: before and after, a new spinner_more_item_2 comes back with a visible separator and action 2. It then asks for position 1 and offers that same row. The present code inflates a second one. The new code finds the matching tag, hides the separator, sets the open icon and title, installs a listener with action 3 and returns the view it was given.

The arrow row is simpler. Its arrows are chosen from canGoBack and canGoForward on every call and both listeners are attached again, so a reused row follows the current navigation state. If canGoBack was true on the last call and is false now, the image is replaced by the disabled one. If a title row is offered for code 0, the tag does not match and spinner_more_item_1 is inflated as it is now.

For a caller, the visible differences are that the returned row may be the very view passed in, and that a row's plain tag is now in use. The activity only reads and writes the flags and the items list, so it is unaffected, and the click listener receives the same adapter and action numbers as before. Whether either layout file declares a tag of its own still has to be checked, though it seems unlikely; it would be overwritten.

A test should pin down that a title row offered back for another known code is returned as the same instance with the new title and the right separator, that an arrow row offered for a title code is not returned, nor a title row for code 0, and that an unknown code never returns the offered view. It should also cover the zero and non-zero icon preferences, and an arrow row reused after canGoBack flips. The comments claiming that rows are always inflated or that the flags are read only when a row is built have to be brought into line as well.

@@ -5,6 +5,11 @@
  * icon-and-title rows for copy URL, open URL and refresh. Every clickable part gets a
  * ToolbarButtonListener with an action number. The constructor puts only 1, 2 and 3 into items, so
  * the arrow row, and with it canGoBack and canGoForward, comes into play only if code 0 is added.
+ *
+ * Drop-down rows are reused. The adapter has a single view type, so a recycled view can be a row of
+ * either layout; each row carries its layout id as its tag and is reused only for a code that wants
+ * that layout. Whatever a code sets on a row is set again on every call, so nothing of the row's
+ * former position shows through.
  */
 package app.browser;
 
@@ -37,7 +42,8 @@
      */
     public final ArrayList items;
     /**
-     * Read only when a code-0 row is built, to pick the enabled or disabled arrow.
+     * Read each time a code-0 row is filled in, whether new or recycled, to pick the enabled or
+     * disabled arrow.
      */
     public boolean canGoBack;
     public boolean canGoForward;
@@ -97,8 +103,9 @@
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // Code 0 builds the two-arrow row. An index outside items throws here.
         if ((Integer) this.items.get(i) == 0) {
-            final LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService("layout_inflater");
-            final LinearLayout root = (LinearLayout) layoutInflater.inflate(R.layout.spinner_more_item_1, viewGroup, false);
+            // Both arrow images and all click handlers are set below on every call, so a recycled
+            // arrow row needs no clearing.
+            final LinearLayout root = obtainRow(R.layout.spinner_more_item_1, view, viewGroup);
             // id of the first required view that is missing
             int missingId = R.id.ivNextPage;
             final ImageView ivNextPage = (ImageView) AppHelpers.findChildViewById(R.id.ivNextPage, root);
@@ -116,9 +123,8 @@
                         if (this.canGoBack) {
                             ivPreviousPage.setImageDrawable(activity.getSettingDrawable(activity.preferences.copySetting, R.drawable.btn_arrowback));
                         } else {
-                            ivPreviousPage.setImageResource(activity.preferences.copySetting.detail == 0
-                                    ? R.drawable.btn_arrowback_d
-                                    : activity.preferences.copySetting.detail);
+                            ivPreviousPage.setImageResource(
+                                    drawableOrStock(activity.preferences.copySetting.detail, R.drawable.btn_arrowback_d));
                         }
                         // The listener is attached whether or not the arrow is enabled; action 0
                         // is the previous-page arrow and action 1 the next-page arrow.
@@ -128,9 +134,8 @@
                             // disabled case.
                             ivNextPage.setImageDrawable(activity.getSettingDrawable(activity.preferences.refreshSetting, R.drawable.btn_arrownext));
                         } else {
-                            ivNextPage.setImageResource(activity.preferences.refreshSetting.detail == 0
-                                    ? R.drawable.btn_arrownext_d
-                                    : activity.preferences.refreshSetting.detail);
+                            ivNextPage.setImageResource(
+                                    drawableOrStock(activity.preferences.refreshSetting.detail, R.drawable.btn_arrownext_d));
                         }
                         ivNextPage.setOnClickListener(
                                 new app.browser.ToolbarButtonListener(this, 1));
@@ -146,9 +151,15 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId))
             );
         }
-        // Rows for codes other than 0 are always freshly inflated; the recycled view is ignored.
-        final LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-        final LinearLayout root2 = (LinearLayout) mInflater.inflate(R.layout.spinner_more_item_2, viewGroup, false);
+        // Only codes 1 to 3 set the icon, title and click handler, so only they may take over a
+        // recycled row. Any other code relies on the layout's defaults and gets a fresh row.
+        final int code = (Integer) items.get(i);
+        final boolean fillsWholeRow = code >= 1 && code <= 3;
+        final LinearLayout root2 = obtainRow(
+                R.layout.spinner_more_item_2,
+                fillsWholeRow ? view : null,
+                viewGroup
+        );
         // id of the first required view that is missing
         int missingId = R.id.ivIcon;
         final ImageView ivIcon = (ImageView) AppHelpers.findChildViewById(R.id.ivIcon, root2);
@@ -161,44 +172,32 @@
                 if (separator != null) {
                     // The top separator is visible only on the first row, position 0.
                     separator.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                    switch ((Integer) items.get(i)) {
+                    switch (code) {
                         case 1: {
                             // backSetting.value is used as a drawable id, and 0 falls back to the
                             // stock copy-link icon. Codes 2 and 3 do the same with openSetting and
-                            // shareSetting.
-                            int copylink = activity.preferences.backSetting.value;
-                            if (copylink == 0) {
-                                copylink = R.drawable.btn_copylink;
-                            }
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, copylink));
-                            tvTitle.setText(R.string.copy_url);
-                            // Actions 2, 3 and 4 go with the copy, open and refresh rows in that
-                            // order.
-                            root2.setOnClickListener(new app.browser.ToolbarButtonListener(this, 2));
+                            // shareSetting. Actions 2, 3 and 4 go with the copy, open and refresh
+                            // rows in that order.
+                            bindTitleRow(root2, ivIcon, tvTitle,
+                                    drawableOrStock(activity.preferences.backSetting.value, R.drawable.btn_copylink),
+                                    R.string.copy_url, 2);
                             break;
                         }
                         case 2: {
-                            int anotheropen = activity.preferences.openSetting.value;
-                            if (anotheropen == 0) {
-                                anotheropen = R.drawable.btn_anotheropen;
-                            }
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, anotheropen));
-                            tvTitle.setText(R.string.open_url);
-                            root2.setOnClickListener(new app.browser.ToolbarButtonListener(this, 3));
+                            bindTitleRow(root2, ivIcon, tvTitle,
+                                    drawableOrStock(activity.preferences.openSetting.value, R.drawable.btn_anotheropen),
+                                    R.string.open_url, 3);
                             break;
                         }
                         case 3: {
-                            int refresh = activity.preferences.shareSetting.value;
-                            if (refresh == 0) {
-                                refresh = R.drawable.btn_refresh;
-                            }
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, refresh));
-                            tvTitle.setText(R.string.refresh);
-                            root2.setOnClickListener(new app.browser.ToolbarButtonListener(this, 4));
+                            bindTitleRow(root2, ivIcon, tvTitle,
+                                    drawableOrStock(activity.preferences.shareSetting.value, R.drawable.btn_refresh),
+                                    R.string.refresh, 4);
                             break;
                         }
                         // An unknown code keeps the layout's default icon and title and sets no
-                        // click handler.
+                        // click handler. Its row is never a recycled one, so those defaults are
+                        // still in place.
                         default: {
                             break;
                         }
@@ -212,4 +211,43 @@
                 "Missing required view with ID: ".concat(root2.getResources().getResourceName(missingId))
         );
     }
+
+    /**
+     * Returns the recycled view if it is a row of the wanted layout, and a newly inflated row
+     * otherwise. The new row is not attached to the parent.
+     *
+     * @param layoutId layout the row has to come from
+     * @param recycled view offered for reuse; null forces a new row
+     * @param parent   parent that supplies the layout parameters
+     */
+    private LinearLayout obtainRow(final int layoutId, final View recycled, final ViewGroup parent) {
+        // Only rows made here carry a layout id as their tag, so a match also makes the cast safe.
+        if (recycled != null && Integer.valueOf(layoutId).equals(recycled.getTag())) {
+            return (LinearLayout) recycled;
+        }
+        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+        final LinearLayout row = (LinearLayout) inflater.inflate(layoutId, parent, false);
+        row.setTag(layoutId);
+        return row;
+    }
+
+    /**
+     * Fills an icon-and-title row. All three parts are set every time, because a recycled row still
+     * holds those of the code it was last used for.
+     *
+     * @param action action number handed to the row's ToolbarButtonListener
+     */
+    private void bindTitleRow(final LinearLayout row, final ImageView ivIcon, final TextView tvTitle,
+                              final int iconId, final int titleId, final int action) {
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconId));
+        tvTitle.setText(titleId);
+        row.setOnClickListener(new app.browser.ToolbarButtonListener(this, action));
+    }
+
+    /**
+     * Returns the drawable id taken from the preferences, or the stock one if that id is 0.
+     */
+    private static int drawableOrStock(final int customId, final int stockId) {
+        return customId == 0 ? stockId : customId;
+    }
 }
